In the sort dialog, switching between date added and rating throws away the direction the user had picked. Someone who opens the dialog on rating with dirty first, taps date added to look at it and then taps rating again finds clean first selected, and may submit the wrong order without noticing. While the dialog is open, each field should keep its own direction: returning to a field brings back the direction last in force for it, including the one the dialog opened with. A field that has had no direction yet should still start ascending.

The dialog has a single sortDirection shared by both fields. The date added and rating handlers each test whether the tapped field differs from the current sortBy, or whether the direction is null, and in either case they assign asc and check the first button of their group. That is reasonable the first time a field is chosen, but the same branch runs on every later switch, so coming back to a field is treated exactly like meeting it for the first time.

The cause is that nothing records which direction belonged to which field. As soon as the user leaves rating, the assignment in the date added handler overwrites the only copy of the choice. Taking the reset out of the handlers would not help: the direction would then carry over from one field to the other, and dirty first on rating would turn into descending on dates, which the user never asked for.

So I want one remembered direction per field, both starting at asc. Reading the state back from the radio buttons is tempting, since each group has its own pair, but it ties the choice to the views and needs a rule for a group with nothing checked. An enum-keyed map would also work, but for two fields it brings default handling for missing keys and little else. Two plain members beside sortBy and sortDirection match how the class already holds its state.

The remembered value has to be written in two places: the constructor, because the opening direction counts as the user's choice for the opening field, and onClick, because that is where the four direction buttons land. A small private helper does both. It compares sortBy with each constant instead of switching on it, because the no-argument constructor passes null and a switch on a null enum would throw. It also returns early when the direction is null, so a dialog opened with a field but no direction keeps asc as its fallback.

Take a dialog opened with rating and desc. Today, tapping date added gives asc, and tapping rating again gives asc with clean first checked, so the pair ends as rating and asc. With the change, the constructor records desc for rating, the date added tap still gives asc because dates have no direction yet, and the second rating tap restores desc and checks dirty first. If the user also picks desc while on dates, a further round trip brings that back too, independently of the rating side.

One corner deserves care: a dialog opened without any choice, where a direction button is tapped before a field. At that moment sortBy is null, so the helper stores nothing, and the field tap that follows starts from asc just as it does now. I could infer the field from the button's id, but that would alter the result for a case that has nothing to do with switching back, so I leave it alone. Tapping the field that is already current still skips the branch whenever a direction is set.

The handlers must also check the button that matches the restored value, not always the first one, otherwise the screen and the stored direction would disagree. I set it explicitly even though the group probably still shows the right button from earlier, because a group that was hidden since opening may have nothing checked. Checking a button from code does not go through onClick, so this cannot feed back into the stored state. The comments above both conditions speak of a reset, and they need to describe the new rule.

Callers construct the dialog with the same arguments as before. What they can notice is that the reported direction may now be desc after a round trip between fields, where it used to be asc. Tests should pin down the round trip from rating and desc, the mirrored one from created_at and desc, a first visit to an untouched field giving asc, and a start with a field but a null direction giving asc once that field is tapped.

@@ -34,6 +34,12 @@
      */
     private ListsRepository.SortBy sortBy;
     private ListsRepository.SortDirection sortDirection;
+    /**
+     * The direction last in force for each field while the dialog is open, so that switching back to
+     * a field restores it. A field that has had no direction yet starts ascending.
+     */
+    private ListsRepository.SortDirection dateAddedDirection = ListsRepository.SortDirection.asc;
+    private ListsRepository.SortDirection ratingDirection = ListsRepository.SortDirection.asc;
 
 
     public interface SortListListener {
@@ -45,6 +51,7 @@
         this.sortBy = sortBy;
         this.sortDirection = sortDirection;
         this.listener = listener;
+        rememberDirection();
     }
 
     /**
@@ -69,6 +76,16 @@
         if (view.getId() == R.id.asc || view.getId() == R.id.clean_first)
             sortDirection = ListsRepository.SortDirection.asc;
         else sortDirection = ListsRepository.SortDirection.desc;
+        rememberDirection();
+    }
+
+    /**
+     * Stores the current direction for the current field. Does nothing while either is unset.
+     */
+    private void rememberDirection() {
+        if (sortDirection == null) return;
+        if (sortBy == ListsRepository.SortBy.created_at) dateAddedDirection = sortDirection;
+        else if (sortBy == ListsRepository.SortBy.rating) ratingDirection = sortDirection;
     }
 
     @Override
@@ -124,11 +141,14 @@
         binding.cancel.setOnClickListener(l -> dismiss());
 
         binding.dateAdded.setOnClickListener(l -> {
-            // Switching field resets direction to ascending and checks the asc button; re-tapping
-            // the current field keeps the chosen direction.
+            // Switching field brings back the direction last used for date added, ascending at
+            // first, and checks its button; re-tapping the current field keeps the chosen
+            // direction.
             if (sortBy != ListsRepository.SortBy.created_at || sortDirection == null) {
-                sortDirection = ListsRepository.SortDirection.asc;
-                binding.asc.setChecked(true);
+                sortDirection = dateAddedDirection;
+                if (sortDirection == ListsRepository.SortDirection.asc)
+                    binding.asc.setChecked(true);
+                else binding.desc.setChecked(true);
             }
             sortBy = ListsRepository.SortBy.created_at;
             // The slide-in runs only while the rating group is showing, so tapping the current
@@ -145,11 +165,13 @@
         });
 
         binding.rating.setOnClickListener(l -> {
-            // Same reset as date added: switching to rating starts at asc with clean first
-            // checked.
+            // Same rule as date added: switching to rating restores its last direction, which is
+            // asc with clean first checked until another one is picked.
             if (sortBy != ListsRepository.SortBy.rating || sortDirection == null) {
-                sortDirection = ListsRepository.SortDirection.asc;
-                binding.cleanFirst.setChecked(true);
+                sortDirection = ratingDirection;
+                if (sortDirection == ListsRepository.SortDirection.asc)
+                    binding.cleanFirst.setChecked(true);
+                else binding.dirtyFirst.setChecked(true);
             }
             sortBy = ListsRepository.SortBy.rating;
             // Mirrors the date-added slide, bringing the rating group in from 100 px to the right.
